Mail links to our support addresses only get the app subject and the device footer when the link is exactly the bare address. A link such as a capitalised address, or one that carries its own subject or body in a query (as help pages often do), is not recognised. It opens a plain mail with none of the device details support relies on.

Support links should be recognised regardless of the address's letter case and of any query. Any subject or body the page supplies should be kept alongside the app subject and the device footer.

Today the mailto branch strips the seven characters of "mailto:" and compares everything that is left against three literal support addresses with `equals`. The comment above it already says what follows from that. The match is exact, so a different letter case or an appended "?subject=" query does not count as a support address. Such links fall to the last else, which starts a plain ACTION_VIEW on the raw link, with no app subject and no footer carrying manufacturer, model, OS, app version, goevent version, device id and user id.

That is a real gap for this class's one special behaviour. Help pages commonly pre-fill mail links with a subject ("mailto:support@mail.example?subject=Login%20issue") or a short body template. Authors also do not always keep addresses lowercase. Exactly those links, the ones meant to reach support, lose the device details.

I want three things. The address part is isolated from any query. It is compared without regard to case. The link's own subject and body are carried into the mail next to what we add. I want no new behaviour for addresses that are not support addresses. Those still go to the plain ACTION_VIEW with the link unchanged, and that branch and its comment stay as they are.

For parsing I considered `Uri.parse(rawUrl).getQueryParameter`. A mailto URI is opaque, though, and the query accessors on an opaque Uri are not usable, so that path is a trap. The platform's own mailto parser would also work, but it needs a new import and it lowercases parameter names in its own way. A small pair of static helpers next to `whenProvided` keeps the rules visible here. They use only `Uri.decode`, and `Uri` is already imported. `mailtoAddress` takes the text after "mailto:" up to the first '?' and decodes it. `mailtoParameter` splits the query on '&', matches the key case-insensitively and decodes the value. It returns null when the parameter is absent and an empty string when the key has no '='. `Uri.decode` does not turn '+' into a space, which suits mailto, where spaces are encoded as %20.

The three literal addresses move into a private static array used by an `isSupportAddress` helper that loops with `equalsIgnoreCase`. That keeps the condition readable. It also leaves a single place to list the addresses, rather than a chain of three calls repeated with a different method. The array is private, so nothing outside depends on it.

For the subject, the app part remains mandatory because support triage keys on it. When the link supplies a non-empty subject, the result is the link subject, then " - ", then the existing "%s (Android)" text. Without a link subject it is exactly today's string. I prefer the link text first because it says what the mail is about, while the app suffix stays at the end where it already sits.

For the body, the link text goes before the footer HTML. The content string is HTML fed to `Html.fromHtml`, so the body has to be escaped with `TextUtils.htmlEncode`, since `TextUtils` is already imported. Otherwise a '<' or '&' in a pre-filled body would be swallowed or misread. Line breaks in the body would also collapse under HTML, so I normalise "\r\n" to "\n" and then turn each "\n" into "<br />". The footer string keeps its leading "<br /><br />--<br />", which keeps the separation between the user's text and the device block.

There is one more catch. Both support intents are currently built on `Uri.parse(rawUrl)`. If the raw link keeps its query, many mail apps take subject and body from the URI and ignore EXTRA_SUBJECT and EXTRA_TEXT. That would undo the merge. So for the support case I build the intent data from "mailto:" plus the bare address, held in one local `mailUri` used by both the ACTION_SEND_MULTIPLE path and the ACTION_VIEW path. EXTRA_EMAIL on the log path already uses `localUrl`, which is now the bare decoded address, the same value it holds today for an exact match.

Edge cases. For "mailto:support@mail.example" both old and new code produce the same subject, the same footer and a URI equal to the raw link, so the common case is unchanged. A link with an empty query ("mailto:support@mail.example?") now matches, with no link subject or body. A query parameter other than subject and body, such as cc, is dropped for support links, because the URI is rebuilt from the address alone. Those links did not count as support links before at all, and support mail with a cc is unusual enough that I accept this and leave it for later if it matters. A link whose address part differs only in percent-encoding now matches after decoding. Non-support addresses, with or without a query, behave exactly as before.

Take a first example, "mailto:Support@mail.example". Today `localUrl` is "Support@mail.example" and no `equals` matches, so the user gets a bare ACTION_VIEW. After the change the address matches case-insensitively. The intent carries the subject "<app name> (Android)" and the footer, on the URI "mailto:Support@mail.example".

The second example is "mailto:support@mail.example?subject=Login%20issue&body=Hi%0AThanks". Today `localUrl` is the whole string after the prefix, the comparison fails, and the raw link opens with no device data. After the change the address is "support@mail.example". The subject is "Login issue - <app name> (Android)". The text reads "Hi", a line break, "Thanks", and then the usual separator and device block, on the URI "mailto:support@mail.example".

Two comments need mending. The header comment describes support mailto links only as getting a subject and a footer, so it should say they match regardless of case and query and keep the link's subject and body. The comment at the prefix drop currently says the comparison is exact and that a query does not match. That becomes false and has to say the opposite.

Nothing callers use changes. `isSupportedScheme` is untouched. `shouldOverrideUrlLoading` keeps its signature and still returns true on every path. The subclass used for the terms-of-use page inherits the new mail handling without any change on its side. No stored preference, config key or message id changes, and the error path with config string 112 stays as it is.

A test should pin several things. A mixed-case support address yields the app subject and footer. A query subject is prefixed to the app subject. A body with a newline arrives ahead of the footer, with HTML characters kept literal. The resulting intent data is the bare "mailto:" plus address. A non-support address with a query still opens with the raw link unchanged. The helper for parameters deserves direct cases for a missing query, a key without '=', and mixed-case keys like "Subject".

@@ -3,7 +3,8 @@
  * returning true on every path so the WebView does not load the URL itself. Internal links are
  * tried first through InternalLinkRouter. Otherwise the scheme decides: tel and sms open directly,
  * http(s) links ending in .pdf or .png go to the in-app viewer and other web links to LinkOpener,
- * and mailto links to the listed support addresses get a subject and a footer with device details.
+ * and mailto links to the listed support addresses (matched regardless of case and of any query)
+ * get a subject and a footer with device details, keeping a subject or body given in the link.
  * An intent collected along the way is started at the end, with an error message if no app can
  * handle it.
  */
@@ -42,6 +43,15 @@
  * information in the mail body.
  */
 public class WebViewLinkClient extends WebViewClient {
+
+    /**
+     * Support addresses whose mailto links get the app subject and the device footer.
+     */
+    private static final String[] SUPPORT_ADDRESSES = {
+            "support@mail.example",
+            "privacy@mail.example",
+            "info@mail.example"
+    };
 
     /**
      * Prefix match is case-sensitive, so "HTTP:" gives false.
@@ -85,15 +95,19 @@
                 }
 
             } else if (rawUrl.startsWith("mailto:")) {
-                // Drops the 7-character "mailto:" prefix. The address is then compared exactly, so
-                // a different case or an added ?subject query does not match.
-                String localUrl = rawUrl.substring(7); //remove mailto:
-
-                if (localUrl.equals("support@mail.example")
-                        || localUrl.equals("privacy@mail.example")
-                        || localUrl.equals("info@mail.example") ) {
+                // Drops the 7-character "mailto:" prefix and any query. The address is compared
+                // without regard to case, so a different case or an added ?subject query matches.
+                String localUrl = mailtoAddress(rawUrl); //remove mailto: and query
+
+                if (isSupportAddress(localUrl)) {
 
                     String subject = String.format(Locale.US, "%s (Android)", AppInfo.INSTANCE.appName(context));
+                    // A subject given in the link comes first, followed by the app subject.
+                    String linkSubject = mailtoParameter(rawUrl, "subject");
+                    if (!TextUtils.isEmpty(linkSubject)) {
+                        subject = linkSubject + " - " + subject;
+                    }
+                    String linkBody = mailtoParameter(rawUrl, "body");
                     // Footer fields in order: manufacturer, model and device, OS release and build
                     // display, app version, goevent version, device id, extra info and the stored
                     // user id. Empty build fields show "#".
@@ -109,11 +123,19 @@
                             AppInfo.INSTANCE.extraInfo(context),
                             new PreferenceStore("goevent", context).getString(PreferenceKeys.gcUserIdKey(), "")
                     );
+                    // A body given in the link is escaped and placed before the footer, with its
+                    // line breaks kept.
+                    if (!TextUtils.isEmpty(linkBody)) {
+                        content = TextUtils.htmlEncode(linkBody).replace("\r\n", "\n").replace("\n", "<br />") + content;
+                    }
                     // The HTML is converted to a Spanned so the line breaks in the footer survive
                     // as EXTRA_TEXT.
                     Spanned footer = Html.fromHtml(content);
+                    // The link is rebuilt from the bare address so mail apps take the subject and
+                    // text from the extras rather than from the query.
+                    Uri mailUri = Uri.parse("mailto:" + localUrl);
                     if (FanJourneyManager.Companion.from(context).shouldAttachLog()) {
-                        Intent emailLogIntent = new Intent(Intent.ACTION_SEND_MULTIPLE, Uri.parse(rawUrl));
+                        Intent emailLogIntent = new Intent(Intent.ACTION_SEND_MULTIPLE, mailUri);
                         emailLogIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{localUrl});
                         emailLogIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
                         emailLogIntent.putExtra(Intent.EXTRA_TEXT, footer);
@@ -123,7 +145,7 @@
                         FanJourneyManager.Companion.from(context).addAttachmentAndStartActivity(((FragmentActivity) view.getContext()), emailLogIntent);
                         return true;
                     } else {
-                        Intent emailIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(rawUrl));
+                        Intent emailIntent = new Intent(Intent.ACTION_VIEW, mailUri);
                         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
                         emailIntent.putExtra(Intent.EXTRA_TEXT, footer);
                         outlink = emailIntent;
@@ -159,4 +181,47 @@
     private static String whenProvided(String value, String fallback) {
         return TextUtils.isEmpty(value) ? fallback : value;
     }
+
+    /**
+     * Returns the decoded address of a mailto link: the text after "mailto:" and before any query.
+     */
+    private static String mailtoAddress(String mailtoUrl) {
+        String address = mailtoUrl.substring(7);
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            address = address.substring(0, query);
+        }
+        return Uri.decode(address);
+    }
+
+    /**
+     * Whether the address is one of the support addresses, compared without regard to case.
+     */
+    private static boolean isSupportAddress(String address) {
+        for (String supportAddress : SUPPORT_ADDRESSES) {
+            if (supportAddress.equalsIgnoreCase(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the decoded value of the first query parameter of a mailto link with the given name,
+     * compared without regard to case, or null when the link has no such parameter.
+     */
+    private static String mailtoParameter(String mailtoUrl, String name) {
+        int query = mailtoUrl.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        for (String pair : mailtoUrl.substring(query + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals >= 0 ? pair.substring(0, equals) : pair;
+            if (key.equalsIgnoreCase(name)) {
+                return equals >= 0 ? Uri.decode(pair.substring(equals + 1)) : "";
+            }
+        }
+        return null;
+    }
 }
